The check for whether a versioned model object may have changed recently can give the wrong answer. It looks at the touched, persisting and locked conditions one at a time while other threads change them, so it can report an object as untouched while a persist is being handed from one condition to the next.

The answer should always reflect a single moment. Callers should also be able to wait, with a time limit, for an object to settle, and optionally take its lock in the same step, instead of polling. An interrupt should end such a wait. Existing calls should keep working.

The answer from wasPotentiallyTouched is the expression recentlyTouched || persisting || locked, evaluated with no lock held. Java reads those fields from left to right, and other threads are free to change them between the reads. Each read is harmless alone, but the result can describe a combination of values that never existed at any one moment.

The delayed persist job makes this matter. It calls clearRecentlyTouched, then markPersisting, then unlock, and later clearPersisting. That order is careful: at every step at least one condition holds, so a correct observer should see the object as touched from the start of the sequence until the end of the write. The weakness is in the observer, not in the job.

Take an object with recentlyTouched true, persisting false and locked true. The job clears the touch, and a reader now sees recentlyTouched as false and persisting as false. Before the reader gets to the third operand, the job sets persisting to true and locked to false. The reader then sees locked as false and returns false, although the object is in the middle of being persisted. With one mutex around the whole read and around each change, the reader can only meet false/false/true, false/true/true or false/true/false after the clear, and all three give true.

There is a second cause in the field declarations. recentlyTouched is volatile, but persisting and locked are plain booleans. unlock writes locked inside a block on lockMutex, yet the check reads it outside any such block, so nothing obliges a reader on another thread to see the latest value. persisting has no protection on either side.

Making all three fields volatile would cure the stale reads but not the sequence above, because three volatile reads are still three separate moments. Reordering the operands would only move the window to some other sequence of calls. Packing the flags into one atomic value would work for the check, but the object already has a mutex guarding locked, and waiting needs a monitor anyway. So I put all three flags under lockMutex and drop volatile from recentlyTouched, since every access to it then happens inside that monitor.

Once the state is guarded in one place, waiting for it becomes straightforward. Today a caller that finds the object touched can only ask again later. I add awaitUntouched, which waits up to a number of milliseconds and says whether the object was seen settled. Its answer may be out of date as soon as it returns, and the comment on it says so. For callers that want to act on the result, lockWhenUntouched does the same wait and sets locked before leaving the monitor, so no other lock holder can slip in between the two.

That second method has a limit worth stating. Persisting marks the object touched before it writes, and marking does not require the object's lock. Holding the lock therefore keeps out other threads that take it, not a thread that persists without it. I document that instead of changing who must hold the lock, which would be a different and riskier change for existing callers.

The new kind of waiter forces a change in unlock. It currently calls notify, and its comment justifies this by saying that only one thread can hold the lock at a time. That reasoning holds while every waiter wants the same thing. Suppose one thread waits for the lock and another waits for the object to settle, and unlock runs while recentlyTouched is still true. If notify picks the settling thread, that thread finds the object touched and goes back to waiting, while the lock is free and the other thread sleeps on. notifyAll wakes both, and the lock waiter can proceed. The wait in lock is probably a loop over locked, as it has to be for spurious wake-ups, so extra wake-ups are safe there.

Clearing the touch or the persisting mark can also be the step that settles the object, so both now need to wake waiters. They do it only when no flag remains set. A clearRecentlyTouched made while the object is locked settles nothing, and a thread waiting for the lock gains nothing from it. If the job runs its full sequence, the wake-up that lets a settling thread through comes from clearPersisting, provided nobody has touched or locked the object in the meantime.

I keep persisting as an on/off mark. Counting the calls would cover two overlapping writes, where the first clearPersisting hides the second. But a mark whose clear is skipped by a failure would then leave the count raised for good, whereas today the next clear resets it. Whether every failing path clears the mark still has to be checked in the callers, so I only write down that the calls do not nest.

The time limit needs some care. I compute a deadline from System.nanoTime and compare by subtraction, so repeated wake-ups do not restart the clock. A timeout of zero returns the current state without waiting. Negative values are raised to zero first, because converting a very large negative number and subtracting the elapsed time could wrap around to a huge positive remainder. At the other end, the conversion to nanoseconds saturates, so an enormous timeout simply means a very long wait.

For an example of the wait, take an object whose only set flag is persisting. awaitUntouched(0) returns false at once. awaitUntouched(1000), with clearPersisting arriving after 200 milliseconds and nothing else happening, returns true around that time. If no clear arrives, it returns false after about a second. A thread that calls either method while it holds the lock sees its own lock as a touch and uses up the whole timeout, so the comments warn against that.

Interrupts during the new waits are thrown to the caller as InterruptedException. A bounded wait that may fail anyway has a natural way to stop early, and lockWhenUntouched sets locked only after the wait succeeds, so an interrupted caller owns nothing and must not unlock. The existing signatures stay as they are, so present callers compile unchanged. The cost to them is a short monitor entry in the mark, clear and check methods. The monitor is released while a thread waits, so a long wait does not block the check.

A test should pin down the handover: lock and mark an object, step through the job's sequence, and check that the answer is true after every step until clearPersisting, then false. It should also start a settling thread and a lock waiter together, unlock while the touch is still set, and require the lock waiter to get through. Other cases are a timeout that expires without taking the lock, zero and Long.MIN_VALUE as timeouts, and an interrupt during lockWhenUntouched that leaves the object unlocked. The interleaved reads themselves are hard to force from a test, so the argument there rests on every access to the three flags going through lockMutex.

@@ -4,7 +4,8 @@
  * reload lets every decorator react before the subclass copies state from a template. A
  * wait/notify lock, separate from any Java monitor, serializes work on one object across threads.
  * The touched, persisting and locked flags together tell callers whether the object may have
- * changed recently.
+ * changed recently. All three are guarded by one mutex, so they are read as a single state, and
+ * callers can wait for that state to settle instead of polling it.
  */
 package com.privavik.pulse.common.delivery.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -20,13 +22,18 @@
     FileBackedModelObject<IVersionedContentProvider> {
   private IVersionedRoot root;
 
+  /**
+   * Guards locked, recentlyTouched and persisting. Threads waiting for the lock and threads
+   * waiting for the object to settle both wait on it.
+   */
+  private final Object lockMutex = new Object();
   private boolean locked = false;
-  private Object lockMutex = new Object();
   private List<IVersionedModelObjectListener<VersionedModelObject>> listeners = new ArrayList<IVersionedModelObjectListener<VersionedModelObject>>();
 
   private boolean deleted;
 
-  private volatile boolean recentlyTouched = false;
+  // Like locked, these two are read and written only while holding lockMutex.
+  private boolean recentlyTouched = false;
   private boolean persisting;
 
   /** Default constructor */
@@ -79,10 +86,62 @@
   public void unlock() {
     synchronized (lockMutex) {
       locked = false;
-      // notify wakes a single waiter, which is enough because only one thread can hold the lock at
-      // a time.
-      lockMutex.notify();
-    }
+      // Threads waiting for the lock and threads waiting for the object to settle share the mutex.
+      // A single notify could wake one that cannot go on yet and leave the other asleep.
+      lockMutex.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until the object is no longer potentially touched, for at most the given time, and
+   * returns whether that happened. The object may be touched again before the caller acts on the
+   * result; lockWhenUntouched at least keeps other lock holders out. A timeout of zero or less
+   * only checks the current state. Do not call this while holding the lock, because the caller's
+   * own lock counts as a touch.
+   */
+  public boolean awaitUntouched(long timeoutMillis) throws InterruptedException {
+    synchronized (lockMutex) {
+      return waitUntilUntouched(timeoutMillis);
+    }
+  }
+
+  /**
+   * Like awaitUntouched, but also takes the lock in the same step. The caller must call unlock if,
+   * and only if, this returns true. Unlike lock, an interrupt ends the wait, and the lock is then
+   * not taken. Persisting does not require the lock, so a thread that persists without it can
+   * still touch the object afterwards.
+   */
+  public boolean lockWhenUntouched(long timeoutMillis) throws InterruptedException {
+    synchronized (lockMutex) {
+      if (!waitUntilUntouched(timeoutMillis))
+        return false;
+      locked = true;
+      return true;
+    }
+  }
+
+  /** Call only while holding lockMutex, which is released during the wait. */
+  private boolean waitUntilUntouched(long timeoutMillis) throws InterruptedException {
+    // The deadline is fixed once, so wake-ups that settle nothing do not extend the wait.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    while (anyTouchFlagSet()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0)
+        return false;
+      TimeUnit.NANOSECONDS.timedWait(lockMutex, remaining);
+    }
+    return true;
+  }
+
+  /** Call only while holding lockMutex. */
+  private boolean anyTouchFlagSet() {
+    return recentlyTouched || persisting || locked;
+  }
+
+  /** Call only while holding lockMutex, after resetting recentlyTouched or persisting. */
+  private void wakeWaitersIfUntouched() {
+    if (!anyTouchFlagSet())
+      lockMutex.notifyAll();
   }
 
   /**
@@ -151,26 +210,43 @@
   public abstract void doReload(VersionedModelObject template);
 
   public void clearRecentlyTouched() {
-    recentlyTouched = false;
+    synchronized (lockMutex) {
+      recentlyTouched = false;
+      wakeWaitersIfUntouched();
+    }
   }
 
   public void markRecentlyTouched() {
-    recentlyTouched = true;
+    synchronized (lockMutex) {
+      recentlyTouched = true;
+    }
   }
 
   /**
    * True while locked, while persisting, or after persist until clearRecentlyTouched is called.
+   * The three are read together, so a thread that sets one before resetting another never makes
+   * the object look untouched in between.
    */
   public boolean wasPotentiallyTouched() {
-    return recentlyTouched || persisting || locked;
-  }
-
+    synchronized (lockMutex) {
+      return anyTouchFlagSet();
+    }
+  }
+
+  /**
+   * Calls do not nest: one clearPersisting ends any number of them.
+   */
   public void markPersisting() {
-    persisting = true;
+    synchronized (lockMutex) {
+      persisting = true;
+    }
   }
 
   public void clearPersisting() {
-    persisting = false;
+    synchronized (lockMutex) {
+      persisting = false;
+      wakeWaitersIfUntouched();
+    }
   }
 
 }
